The progress bar above the web page moves in hard steps. It jumps straight to every value the page reports, and when the page finishes it is emptied and hidden at once, so a reader rarely sees it reach the end. On a quick page it just flickers. We want the bar to move smoothly between reported values, and to fill completely before it disappears, staying up a fraction of a second longer than today. A new page must still start from an empty, visible bar, even when it begins while the previous one is finishing. Callers should not have to change anything.

The bar is driven by three callbacks. onPageStarted makes it VISIBLE and sets it to 0, onProgressChanged passes newProgress straight to setProgress, and onPageFinished sets it back to 0 and makes it INVISIBLE. Each of these takes effect in a single frame, so whatever rhythm the WebView reports in is exactly what the user sees. Reports are usually few and uneven, which makes the bar look jerky, and the final step is the worst because it goes from some partial value to nothing.

Take a page that reports 10, then 70, and then finishes. Under the present lines the bar shows 0, leaps to 10, leaps to 70, and then is reset to 0 and hidden in the same call. Even if a report of 100 comes just before the finish, it is probably on screen for a frame or two at most. With the new behaviour the move from 10 to 70 takes 200 milliseconds. If the finish arrives halfway through it, the bar is at about 55, because the decelerating curve has covered three quarters of the distance by then. From there it runs on to full, and only after that is it emptied and hidden.

I use an ObjectAnimator on the bar's own progress property, with only a target value. It reads its starting point from getProgress, so a new report that interrupts a move simply continues from wherever the bar has got to, and I need no separate record of the displayed value. ProgressBar also has a setProgress variant with an animate flag, but it only exists from API 24 and gives no signal when the move is done, and I need that signal to hide the bar. The animator classes have existed since API 11, which the library's minimum version probably exceeds already.

The interpolator matters more than it seems. The default curve starts slowly, and since every report restarts the move, a burst of closely spaced reports would keep the bar in the slow opening part and leave it trailing far behind. DecelerateInterpolator covers most of the distance early, so a move that is cut short has still done useful work. The run to full at the end makes up whatever lag remains.

Hiding moves from onPageFinished into the end of the last move. I attach the listener before starting the animator, because when the user has switched animations off in the system settings the animator can finish inside start itself. In that case the bar is filled, emptied and hidden straight away, which is close to what happens today. The full value comes from getMax rather than a literal 100, so the final run really fills the bar whatever maximum the layout gives it.

The risky case is a new page that starts during the closing run, for instance when a quick redirect or a second loadUrl follows immediately. If nothing stopped the old animator, its end would hide the bar belonging to the new page. Cancelling an animator also calls onAnimationEnd, so the cancellation itself empties and hides the bar. That is harmless as long as it comes first, and so onPageStarted has to stop the running move before it sets VISIBLE and 0. Nothing is drawn between those calls, so there is no flicker. I put a comment there because the order looks arbitrary otherwise.

The second awkward case is a progress report that comes after onPageFinished. Today it only sets a value on a bar that is already invisible. With the closing run in place, the same report would cancel that run and hide the bar early, then leave a leftover value on it. I therefore keep a flag that is true from page start to page finish, and onProgressChanged ignores anything outside that span. A report that arrives before the first page start is ignored too, and that costs nothing, since onPageStarted resets the bar to 0 anyway.

A repeated onPageFinished needs no special handling. The second call cancels the first closing run, which hides the bar, and then performs another run that nobody sees before resetting to 0 again. A report lower than the current value still moves the bar backwards, as it does now, only gradually. The bar still ends INVISIBLE rather than GONE, so it keeps its space in the layout and the page does not shift. The class comment says the client resets and hides the bar at finish, and that needs rewording because those steps now follow the run to full.

A test should pin down the sequence rather than exact intermediate values. After a start and a report of 70, the bar should reach 70 once the animation time has passed. After a finish, it should still be visible, and once the time has elapsed it should be INVISIBLE at 0. A start issued in the middle of the closing run should leave the bar visible at 0 and still visible after the old run would have ended. A late report of 100 during the closing run should neither shorten it nor leave a value behind.

@@ -1,18 +1,22 @@
 /*
  * A RelativeLayout that inflates a WebView and a ProgressBar and ties the bar to page loading. At
  * each page start the WebViewClient shows the bar at 0. The WebChromeClient then feeds it the load
- * progress. When the page finishes, the client resets the bar and hides it. loadUrl is the only
- * public way to reach the WebView, and every constructor runs init so the listeners exist before
- * any load.
+ * progress, and the bar glides to each value. When the page finishes, the bar runs to full and is
+ * then reset and hidden. loadUrl is the only public way to reach the WebView, and every constructor
+ * runs init so the listeners exist before any load.
  */
 package com.misaren.baselibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,13 @@
 import com.misaren.baselibrary.R;
 
 public class ProgressbarWebView extends RelativeLayout {
+    // How long the bar takes to glide from the value it shows to a new one.
+    private static final int GLIDE_MILLIS = 200;
+
+    // The latest move of the bar, or null before the first one.
+    private ObjectAnimator glide;
+    // True from page start to page finish. Progress reports outside that span are ignored.
+    private boolean pageLoading;
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -57,6 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Stop first: cancelling the closing run of the previous page hides the bar, so the
+                // bar must be shown after that.
+                stopGlide();
+                pageLoading = true;
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(0);
                 super.onPageStarted(view, url, favicon);
@@ -64,9 +79,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Resetting to 0 makes the next page start from an empty bar.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(INVISIBLE);
+                // The bar fills up before it goes, so the end of the load can be seen.
+                pageLoading = false;
+                glideTo(progressBar.getMax(), true);
                 super.onPageFinished(view, url);
             }
         });
@@ -74,11 +89,39 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100. It is applied as it arrives, without showing or
-                // hiding the bar.
-                progressBar.setProgress(newProgress);
+                // newProgress runs from 0 to 100. A report that comes after the page has finished
+                // is dropped, since it would cut short the run to full.
+                if (pageLoading) {
+                    glideTo(newProgress, false);
+                }
             }
         });
+    }
+
+    private void glideTo(int target, final boolean hideAtEnd) {
+        stopGlide();
+        // With only a target given, the move starts from the value the bar shows now.
+        glide = ObjectAnimator.ofInt(progressBar, "progress", target);
+        glide.setDuration(GLIDE_MILLIS);
+        // Fast at first, so the bar keeps up when reports follow each other closely.
+        glide.setInterpolator(new DecelerateInterpolator());
+        if (hideAtEnd) {
+            glide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel. Resetting to 0 leaves an empty bar behind.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(INVISIBLE);
+                }
+            });
+        }
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     public void loadUrl(String url) {
